`loadFavourites`, `registerUser` and `validateUser` each start a backend request and give the caller nothing back. A screen that closes, or that no longer needs the answer, has no way to stop the request it started. `loadFavourites` can also skip sending altogether, and the caller is not told.

Callers should be able to cancel the individual request they started, and to check afterwards whether it was cancelled. `loadFavourites` should also let its caller see when no request was sent. Existing callers must keep compiling, and requests that nobody cancels must behave as they do now.

All three methods follow the same pattern. Each one builds a `Call`, holds it in a local variable, enqueues it with a wrapper around the caller's listeners, and returns `Unit`. Once the method ends, the caller has no reference to the `Call`. Retrofit supports cancellation, but only through that object, so the ability is lost at this boundary.

The callers are mostly fragments and dialogs, for example `FavouritesChildMatchesFragment` and `IndianContestCodeDialogFragment`, and their lifetime can easily be shorter than a slow request. Their listeners probably hold on to a view model or a similar object, so an abandoned request keeps that object reachable and may deliver a result that no screen wants.

`loadFavourites` has a second gap. It enqueues with `call?.enqueue(...)`, so a null `Call` means that nothing is sent and that `responseListener` never hears anything. From outside, that case looks exactly like a request that is still running. If the methods start returning something, this one can report the difference through its return type, so I want to solve both gaps together.

The simplest option is to return the Retrofit `Call` itself. I decide against it because a `Call` also offers `enqueue` and `execute`, and a `Call` can only be started once. A caller who tried either would get an exception, since these methods have already enqueued it. A small nested class, `PendingRequest`, can hold the `Call` privately and offer only `cancel()` and `isCanceled`. I also considered having this object remember the running calls and cancel them centrally. That would add shared mutable state, and one screen could then cancel a request that belongs to another. A handle per request leaves ownership with the code that started it.

The handle wraps `Call<*>`, because cancelling does not depend on the response type and I do not want the response types to appear in these signatures. This needs one import, `retrofit2.Call`. The constructor is `internal`, which signals that handles come from these methods. `registerUser` and `validateUser` return a non-null `PendingRequest`, since they call `enqueue` on their `Call` without a null check. `loadFavourites` returns `PendingRequest?` and keeps its `?.` on the enqueue.

Take `loadFavourites` with the ids `["a","b"]`. Today the request is enqueued with `DispatchAdapter(26, responseListener)` and the caller receives `Unit`. With the new code the same adapter is enqueued, and the caller receives a handle whose `isCanceled` is false until `cancel()` is called and true afterwards. If the `Call` is null, the caller receives `Unit` today as well, so the two cases cannot be told apart. With the new code it receives null, and still nothing is enqueued.

Cancelling does not mean silence. Retrofit reports a cancelled call that was still in flight as a failure, so the wrapper may well pass that on to the caller's failure listener. I leave this as it is, because swallowing the failure would mean changing the wrappers or the listeners. Instead, `isCanceled` lets a failure listener recognise a request that its own screen gave up. How `DispatchAdapter` and `MultiHolder` react to a cancelled call still has to be checked before a screen relies on it. There is also a limit on the server side: the backend may already have processed a registration when the client cancels, so cancelling does not undo it. The comment on `cancel()` should say so, because `registerUser` is where that misunderstanding would hurt.

Existing callers should not notice the change. They call these methods as plain statements or inside a `let` block, as `QuizFormFragment` does, and Kotlin allows the result to be ignored in both positions. The parameters keep their order and types, the numbers 26 and 15 stay, and each request is still enqueued before its method returns. The description at the top of the file covers what each method does, so it should mention the returned handle too.

A test should pin down four things. Each method returns a handle for the `Call` it enqueued, and `cancel()` on that handle reaches that `Call` and no other. `isCanceled` changes from false to true when `cancel()` is called. Finally, `loadFavourites` returns null and leaves the listener untouched when the service gives it no `Call`. Because the service is fixed when the object is first accessed, such a test probably has to replace `ApiClients.mainApi` before it touches this object.

@@ -1,7 +1,8 @@
 /*
  * Sends three backend requests without waiting for their results: each method builds a Retrofit
  * Call from ApiClients.mainApi and enqueues it with a wrapper built from a number and the caller's
- * listeners. loadFavourites reads the selected sport, language and odds settings at call time and
+ * listeners. Each method returns a PendingRequest, with which the caller can cancel the request it
+ * started. loadFavourites reads the selected sport, language and odds settings at call time and
  * posts the match ids as a JSON body. The two contest-account methods forward their post objects
  * unchanged.
  */
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Call
 
 object ApiCalls {
 
@@ -38,8 +40,33 @@
     val secondaryService = ApiClients.matchDetailApi
     val tertiaryService = ApiClients.quizApi
 
+    /**
+     * Handle on one request that has been enqueued. It offers only cancellation, because the
+     * response still goes to the listeners that were passed when the request was started.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
 
-    fun loadFavourites(responseListener: ResponseListener, allMatchIds: List<String>?) {
+        /**
+         * True once cancel() has been called, so that a failure listener can tell a request that
+         * was given up on purpose from one that really failed.
+         */
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Asks Retrofit to abandon the request, which Retrofit may report as a failure. The backend
+         * may already have processed the request, so this does not undo a registration.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Returns the handle of the enqueued request, or null when no request was sent. In that case
+     * responseListener is never called.
+     */
+    fun loadFavourites(responseListener: ResponseListener, allMatchIds: List<String>?): PendingRequest? {
         val sport = SportUtils.getSelectedSport()
         val body = ArrayMap<String, Any?>()
 
@@ -57,25 +84,34 @@
         )
         // the number selects how the adapter handles the response
         call?.enqueue(DispatchAdapter(26, responseListener))
+        return call?.let { PendingRequest(it) }
     }
 
+    /**
+     * Returns the handle of the enqueued registration request.
+     */
     fun registerUser(responseListener: ResponseListener,
-                     failureListener: FailureListener,contestId: String?, userRegisterPost: UserRegisterPost) {
+                     failureListener: FailureListener, contestId: String?, userRegisterPost: UserRegisterPost): PendingRequest {
         val call = primaryService.registerContestAccount(
                 contestId,
                 userRegisterPost
         )
         // the number selects how the holder handles the response
         call.enqueue(MultiHolder(15, responseListener, failureListener))
+        return PendingRequest(call)
     }
 
+    /**
+     * Returns the handle of the enqueued validation request.
+     */
     fun validateUser(responseListener: ResponseListener,
-                     failureListener: FailureListener, contestId: String?, userValidatePost: UserValidatePost) {
+                     failureListener: FailureListener, contestId: String?, userValidatePost: UserValidatePost): PendingRequest {
         val call = primaryService.verifyContestAccount(
                 contestId,
                 userValidatePost
         )
 
         call.enqueue(MultiHolder(15, responseListener, failureListener))
+        return PendingRequest(call)
     }
 }
